The home tab 1 tests run three taps that should open nothing in a single case: a header row, a shop row with no saved location and a shop banner with no saved location. Nothing is checked straight after the header tap, and the banner tap is never checked for the location-failure message, so a banner that silently ignores the user would pass. Each of the three should be its own case, showing that the same screen stays in front with its banners and rows intact, and that both shop taps, but not the header tap, give the message.

The present case, tapsThatCanOpenNothingLeaveTheTabAsItIs, opens tab 1 once and then does three different things to it. It clicks list position 1, which is a header row. It removes latitude and longitude from the flag preferences and taps the first shop row. Then it taps the first banner. The three belong together in spirit, but they share one Phone, and that sharing is where the checks get weak.

The header click is the clearest gap. The comment says the click must open nothing, yet the next statement already removes the coordinates. The first look at phone.top() comes only after the shop row has been tapped. If the header click did open a screen, the failure would probably surface at the row tap or at the assertion behind it, and whoever reads it would start looking at the location handling instead of the header.

The banner has a different gap. Its comment says it is refused in the same way as the row, but the only thing checked afterwards is that phone.top() is a StartActivity. The message check sits before the banner tap and belongs to the row. Adding the same check after the banner tap in the same case would prove little, because texts() probably keeps what it has collected, so the row's 定位失败 would satisfy it.

Two concrete situations show the difference. Say the banner swallows the tap without a word. Under the present lines the top is still StartActivity, so the case passes. Under the new lines the banner has its own launch, texts() holds no 定位失败, and the last assertion of that case fails. Now say the header click starts a second StartActivity on top of the first. The instanceof check is still true, so the present type check cannot tell the two apart, while comparing with the instance remembered before the click does.

That is why I want three cases with a fresh Phone each, and not just a few more assertions between the existing steps. Clearing the collected messages between taps would be an alternative, but it needs something from Phone that I don't know it offers. A separate launch costs a little more running time and needs nothing new from the shared test helpers. It also lets a failing case name the tap that went wrong.

The two shop cases need the same start: open tab 1, then remove both coordinates. I put that into openWithoutLocation, keeping the order of the present lines, with the removal after the launch, because the tab writes or reads its location around the launch and I don't want to alter that. Before it returns the phone, it asserts that 定位失败 has not been given yet. Without this, a message shown during the launch would make both refusal checks pass for the wrong reason.

What "the tab as it is" means should also be written once. assertUntouched keeps the StartActivity check, adds assertSame against the activity that was on top before the tap, and then expects 3 banner pages and 2 rows. Those are the counts I expect for a launch of this tab without a city, and all three cases launch without one. The counts catch a tap that opens nothing but empties or reloads the tab into something else, which neither activity check notices. The remembered activity is held as a plain Object, since only its identity matters.

The header case also asserts that no 定位失败 appears. It launches normally and never removes the coordinates, so a location complaint there means a header click is being treated as a shop tap. That is a mistake an offset in the list positions could easily cause, and it would be visible only as a message if the location happened to be missing.

One expectation goes further than what is asserted today: that the banner gives the same 定位失败 text as the row. The existing comment claims as much, so I take it as the intended behaviour, but it still has to be confirmed by running the case. If it fails, the banner really does refuse in silence, and that is worth knowing. The same goes for the assertion that the launch itself gives no such message, which I think is very likely.

Around this, only small things follow. assertSame needs its static import next to the other JUnit ones. The description at the top says taps do nothing when no location is saved, which is too vague once the message is pinned for both kinds of tap and the header has its own case, so I reword it. The old method name no longer fits a case about the header alone, so that method takes a narrower name. Every existing check survives: the type of the top activity after both shop taps and the row's message are still asserted. The pull-to-refresh case keeps its assertions, and the two helpers simply go after it.

@@ -2,8 +2,9 @@
  * Exercises home tab 1, whose banners and rows depend on the city and coordinates written into the
  * flag preferences after launch. The tests compare a load for one city with a load that has no
  * city. They also check the category tiles and the URL of the launch notice. Finally, they check
- * that taps do nothing when no location is saved, and that a failed pull-to-refresh still stops
- * its spinner.
+ * that a tap on a header row opens nothing, that a shop row and a shop banner are each refused
+ * with a message when no location is saved, and that a failed pull-to-refresh still stops its
+ * spinner.
  */
 package com.example.administrator.igy.activity.home.guide;
 
@@ -37,6 +38,7 @@
 import static com.example.administrator.igy.activity.home.guide.HomeTabs.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,24 +124,39 @@
     }
 
     @Test
-    public void tapsThatCanOpenNothingLeaveTheTabAsItIs() {
+    public void aTapOnAHeaderRowLeavesTheTabAsItIs() {
         Phone phone = new Phone();
         open(phone, 1);
         // the header row of the banner, the search bar and the tiles
         ListView list = ((PullToRefreshListView) phone.find("fragment_home_listView")).getRefreshableView();
+        Object before = phone.top();
         // Position 1 is a header row, so the click must open nothing.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        // a shop row and a shop banner before any location has been saved
-        RuntimeEnvironment.getApplication().getSharedPreferences("flag", 0).edit()
-                .remove("latitude").remove("longitude").commit();
+        assertUntouched(before, phone);
+        // A header row is no shop, so it must not complain about the location either.
+        assertFalse(phone.texts().contains("定位失败"));
+    }
+
+    @Test
+    public void aShopRowIsRefusedWithoutALocation() {
+        Phone phone = openWithoutLocation();
+        Object before = phone.top();
         // With no saved coordinates, a shop row keeps StartActivity on top and shows the
         // location-failure message.
         phone.row("fragment_home_listView", 0);
-        assertTrue(phone.top() instanceof StartActivity);
+        assertUntouched(before, phone);
         assertTrue(phone.texts().contains("定位失败"));
-        // The shop banner is refused in the same way.
+    }
+
+    @Test
+    public void aShopBannerIsRefusedWithoutALocation() {
+        Phone phone = openWithoutLocation();
+        Object before = phone.top();
+        // The shop banner is refused in the same way. It has a launch of its own, so the message
+        // cannot be left over from the shop row.
         phone.row("banner_1", 0);
-        assertTrue(phone.top() instanceof StartActivity);
+        assertUntouched(before, phone);
+        assertTrue(phone.texts().contains("定位失败"));
     }
 
     @Test
@@ -160,4 +177,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(pull.isRefreshing());
     }
+
+    /** Opens the tab without a city and then takes the saved coordinates away. */
+    private static Phone openWithoutLocation() {
+        Phone phone = new Phone();
+        open(phone, 1);
+        RuntimeEnvironment.getApplication().getSharedPreferences("flag", 0).edit()
+                .remove("latitude").remove("longitude").commit();
+        // The launch itself must not have shown the message the taps are checked for.
+        assertFalse(phone.texts().contains("定位失败"));
+        return phone;
+    }
+
+    /** The screen from before the tap is still on top, with all it lists without a city. */
+    private static void assertUntouched(Object before, Phone phone) {
+        assertTrue(phone.top() instanceof StartActivity);
+        // the same screen, not a second one of its kind
+        assertSame(before, phone.top());
+        assertEquals(3, bannerPages(phone));
+        assertEquals(2, rows(phone));
+    }
 }
